When `settle` in the registration test support gives up after its 30 seconds, it returns as if the condition had been met. A test then carries on in a state it never reached and fails later for a misleading reason, or does not fail at all. A wait that runs out should fail the test at that point and state the time limit. This includes the wait during start-up, and a start-up that fails there must not leave the backend stand-in, the coroutine scope or the temporary directory behind. Waits that succeed should behave as they do now.

The loop in `settle` ends for two different reasons: either `condition()` is true, or `System.currentTimeMillis()` has reached `end`. After the loop the function runs the main looper once more and returns, without checking which of the two it was. Because it returns `Unit`, the caller cannot tell either. The KDoc says it runs "until the condition holds", which is only true in the first case.

The constructor depends on this too. It sets the URL, waits for `settings.current().url == url`, and then builds the `BackendClient`, which reads that same setting on demand. If the setting never arrives, the present code still builds the client and the repository, and the tests probably talk to whatever URL the settings hold by default. The resulting error would show up far from its cause, so the wait itself has to fail.

I considered returning a `Boolean` from `settle`, but every caller would then have to check it, and one that forgets is back to today's behaviour. Throwing an `AssertionError` needs nothing from callers and is reported as an ordinary test failure. I keep the signature, so calls with a trailing lambda compile unchanged. The 30 second limit also stays, because the comment justifies it by loaded machines. I hold it in a local `limit`, so that the deadline and the message use the same number.

The check needs some care at the edges. The last `ShadowLooper.idleMainLooper()` may run exactly the task that makes the condition true, so after a timeout I evaluate the condition once more before throwing. In the opposite case, a condition that held in the loop might stop holding after that last looper run. Today this counts as success, and I want it to stay so. I therefore remember the loop's result in `held` and only ask again when it is false. An exception thrown by the condition itself still propagates as before.

Two inputs show the difference. With `settle { false }`, the present code polls for about 30000 ms and returns normally, while the new code polls equally long and then throws "The condition did not hold within 30000 ms". With a condition that is false twice and true on its third call, both versions do two rounds of looper and 10 ms sleep, run the looper once more and return. The condition is called three times in each.

Once `settle` can throw, the constructor can fail halfway through, and this needs its own handling. No caller receives an instance in that case, so nobody can call `close()`, although the stand-in already holds a session and the scope and directory exist. I wrap the URL write and the wait in a `try`, call `close()` on any `Throwable`, and rethrow the original error. If `close()` fails as well, its exception is attached as suppressed, so that the timeout remains the error that is reported. The `try` covers just these two statements, because they are where the wait can now fail, and this leaves the assignments to `repository` and the other values outside it.

`close()` has a related weakness: if `BackendStandIn.stop()` throws, `scope.cancel()` and `dir.deleteRecursively()` never run. Since `close()` now also serves as the clean-up for a failed start, I put those two calls in a `finally`. The order stays the same, and an exception from `stop()` still reaches the caller. A test should pin down that a condition which never holds raises the `AssertionError`, and that one which turns true after a few polls returns normally. The first of these takes the full 30 seconds, so one such case is enough.

@@ -20,7 +20,8 @@
 /**
  * What the registration tests share (not a test): the backend stand-in started in process with a
  * signed-in session, the app's backend-URL setting pointed at it, the machine-center-task
- * repository, and a resumed lifecycle for the screens' effects.
+ * repository, and a resumed lifecycle for the screens' effects. If the URL setting does not arrive,
+ * the constructor fails and releases what it had started.
  */
 class RegistrationServer : AutoCloseable {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -33,8 +34,14 @@
         backend = BackendStandIn.backend
         backend.state.sessions["tok"] = Session("tok", backend.state.seed.users[0], Long.MAX_VALUE)
         val settings = SettingsRepository(PreferenceDataStoreFactory.create(produceFile = { File(dir, "s.preferences_pb") }), scope)
-        runBlocking { settings.setUrl(url) }
-        settle { settings.current().url == url }
+        try {
+            runBlocking { settings.setUrl(url) }
+            settle { settings.current().url == url }
+        } catch (e: Throwable) {
+            // Nobody gets an instance to close, so clean up here and keep the first error.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         val client = BackendClient({ settings.current().url }, { "tok" })
         val json = JsonCodec(Resolver(Json { ignoreUnknownKeys = true }), Options(BackendClient.DEFAULT_JSON.serializersModule))
         repository = RetryCoordinator(client.create(RemoteService::class.java), Clock(settings), json, json, RetryPolicy { true })
@@ -46,19 +53,32 @@
         LifecycleOwners.provide(owner)
     }
 
-    /** Runs the main looper until the condition holds (30 s at most, room for a loaded machine). */
+    /**
+     * Runs the main looper until the condition holds (30 s at most, room for a loaded machine).
+     * Fails with an [AssertionError] if it does not hold by then.
+     */
     fun settle(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val limit = 30_000L
+        val end = System.currentTimeMillis() + limit
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            held = condition()
         }
         ShadowLooper.idleMainLooper()
+        // After a timeout, the last run of the looper may still have made it hold.
+        if (!held && !condition()) {
+            throw AssertionError("The condition did not hold within $limit ms")
+        }
     }
 
     override fun close() {
-        BackendStandIn.stop()
-        scope.cancel()
-        dir.deleteRecursively()
+        try {
+            BackendStandIn.stop()
+        } finally {
+            scope.cancel()
+            dir.deleteRecursively()
+        }
     }
 }
